A place parsed from JSON can hold values that are present but unusable, and they leak into what the user sees. A blank medium image hides a perfectly good type icon. A null or negative review count is worded as a plural count. A NaN score gets the color of a top score. A null entry in the review list can hide the first real review and makes parceling the place throw. Treat all of these as missing. Places with good data must give the same results, and the parcel layout must not change.

The common cause is that this class trusts its fields once they are non-null, and sometimes even when they are null. The values come from JSON through Gson, which does not enforce Kotlin nullability or any notion of a sensible value. So a field can be filled and still be of no use for display. I want the functions that derive display values to treat such input as missing, and leave the stored fields as they arrive.

The image case is the easiest to see. getImageUrl uses the elvis operator on thumb?.mediumImage and then on type?.icon, and that operator only reacts to null. If mediumImage is an empty string and the icon is "icon.png", the present result is the empty string, so the icon is never tried. Since hasImageUrl checks that same result for blankness, it reports false although a usable icon exists.

With the new when expression, getImageUrl takes the medium image only if hasMediumImageUrl is true, then the type icon only if hasTypeIcon is true, and otherwise returns an empty string. The same place now gives "icon.png", and hasImageUrl becomes true without any change to its own code. I rely on hasTypeIcon rejecting blank icons, which its name suggests and which still has to be checked. A place with a non-blank medium image gets exactly what it gets today.

I leave getMediumImageUrl alone. It deliberately concerns the thumbnail only, and it already turns null into an empty string. A fallback to the icon there would blur the difference between the two functions. The item bindings do use both: one of them asks for hasMediumImageUrl and getMediumImageUrl separately from the negated hasImageUrl, so the two answers have to stay independent.

The review count text has a similar gap. getReviewCountText compares numReview with 0 and with 1 and sends everything else to rates_number, the plural string. A null count therefore ends up in that branch with null as the format argument, which probably prints the word null in front of the user. A count of -3 is worded as minus three reviews. The type is Int?, so null is a legal value, and a view model test already builds an ObnoRa with null for everything after the id.

I resolve the count once as numReview ?: 0 and let every value of 0 or less take no_reviews_number. For null and for -3 the text is then the same as for 0, while 1 still uses rate_number and 2 still uses rates_number with the same argument. Returning null for an unknown count is the other option, but null already means that no Context was given, and the bindings that show this text would have nothing to display. Counting the loaded reviews instead would be a guess, because the list may well be only a sample.

For the score, the present code replaces only null with 0f. NaN passes through, and every ordered comparison with NaN is false, so it fails both score < 3f and score <= 4f. It then lands in the remaining branch, which by the comment's example for 4.1 is red. An undefined score would thus look like one of the best. With takeUnless and isNaN it becomes 0f, which is below 3f and gives gold, the same as a missing score. I do not clamp large or negative scores, because the comparisons already place them in a defined range.

The review list is the most serious case, because it can throw. Gson keeps a null element of a JSON array, even though the property is declared as List<Review>. Take a list that holds null followed by one real review. Today getReview and getFirstReview both return the null element through firstOrNull, so the card has nothing to quote. In writeToParcel, the loop calls review.writeToParcel on that null element and fails with a NullPointerException.

I put the filtering in one private function, getPresentReviews, which applies filterNotNull and keeps null for a missing list. getReview takes the first element from it, and getFirstReview simply returns getReview, so the two cannot drift apart. For the example list both now return the real review. A firstOrNull with a null check as its predicate would also work, but the declared type makes that condition look redundant, and someone might tidy it away.

For parceling, I considered a presence marker per review, which would preserve the null entries. That would alter the byte layout and force CREATOR to change in step, all to carry entries that no one can use. Instead, writeToParcel takes the filtered list once, writes its size, and then writes those elements. The size and the loop must come from the same list, otherwise the reader would expect more reviews than were written. For the example list the count is 1, and for a list with only null entries it is 0.

One consequence is worth stating: a place with null entries is not equal to its copy after a parcel round trip, because the reviews lists differ in length. I find that acceptable, since today the same place cannot be parceled at all, and both review getters answer the same before and after. A missing list is still written as marker 0, so null and empty stay distinct. The header comment should explain this treatment, because it describes how the parcel is written.

Tests should pin down each of these inputs next to its ordinary neighbour. For images, that means an empty and a whitespace-only mediumImage with an icon, and a blank image with a blank icon, which should give an empty string. For counts, I would cover null, -3, 0, 1 and 2. For scores, NaN and null should both give gold, with 3.0 and 4.0 still orange. Finally, a list with a null first entry should yield the real review from both getters and survive a round trip with one review.

@@ -5,6 +5,11 @@
  * in the same order. A nullable value goes as a presence marker followed by the value, and the
  * review list as a count followed by each review. isSelected is declared outside the constructor,
  * so it is neither parceled nor part of equals, hashCode or copy.
+ *
+ * Gson fills in whatever the JSON holds, so a value can be present and still be unusable: a blank
+ * image URL, a null or negative review count, a NaN score or a null entry in the review list. The
+ * functions that derive display values treat these as missing. The fields keep what the JSON held,
+ * and writeToParcel leaves out only the null review entries.
  */
 package vn.velrito.apps.v2.android.model.hotel.detail
 
@@ -74,12 +79,22 @@
      * it to false.
      */
     var isSelected: Boolean = false
-    /** The place's first review, which its card quotes; null when it has none. */
-    fun getReview(): Review? = reviews?.firstOrNull()
-
-    /**
-     * True as soon as either a medium thumbnail or a type icon exists, because getImageUrl falls
-     * back to the icon.
+    /**
+     * The place's first review, which its card quotes. Null entries in the list are passed over;
+     * the result is null when no review is left.
+     */
+    fun getReview(): Review? = getPresentReviews()?.firstOrNull()
+
+    /**
+     * Gson keeps a null element of a JSON array although the list is declared with non-null
+     * reviews, so such entries are filtered out here before the list is used. Null when the place
+     * has no list at all.
+     */
+    private fun getPresentReviews(): List<Review>? = reviews?.filterNotNull()
+
+    /**
+     * True as soon as either the medium thumbnail or the type icon is a non-blank URL, because
+     * getImageUrl falls back to the icon.
      */
     fun hasImageUrl(): Boolean = getImageUrl().isNotBlank()
 
@@ -91,23 +106,30 @@
 
     /**
      * Tries the thumbnail's medium image first, then the type icon, then an empty string, so
-     * callers never get null.
-     */
-    fun getImageUrl(): String = thumb?.mediumImage ?: type?.icon ?: ""
+     * callers never get null. A blank URL counts as missing, so a blank thumbnail does not hide
+     * the icon.
+     */
+    fun getImageUrl(): String {
+        return when {
+            hasMediumImageUrl() -> getMediumImageUrl()
+            hasTypeIcon() -> getTypeIcon().orEmpty()
+            else -> ""
+        }
+    }
 
     fun getMediumImageUrl(): String = thumb?.mediumImage ?: ""
 
     /**
      * Picks the zero, singular or plural string by the count and returns null when no Context is
-     * given; any count other than 0 or 1 takes the plural form.
+     * given. A null or negative count is no usable number, so it takes the zero string like a
+     * count of 0; 2 and above take the plural form.
      */
     fun getReviewCountText(context: Context?): String? {
-        return if (numReview == 0) {
-            context?.getString(R.string.no_reviews_number)
-        } else if (numReview == 1) {
-            context?.getString(R.string.rate_number, numReview)
-        } else {
-            context?.getString(R.string.rates_number, numReview)
+        val count = numReview ?: 0
+        return when {
+            count <= 0 -> context?.getString(R.string.no_reviews_number)
+            count == 1 -> context?.getString(R.string.rate_number, count)
+            else -> context?.getString(R.string.rates_number, count)
         }
     }
 
@@ -181,15 +203,16 @@
     }
 
     fun getFirstReview(): Review? {
-        return reviews?.firstOrNull()
-    }
-
-    /**
-     * Maps a missing score to 0; for example 2.9 gives gold, 3.0 and 4.0 give orange, and 4.1
-     * gives red.
+        return getReview()
+    }
+
+    /**
+     * Maps a missing or NaN score to 0; for example 2.9 gives gold, 3.0 and 4.0 give orange, and
+     * 4.1 gives red.
      */
     fun getScoreColorRes(): Int {
-        val score = score ?: 0f
+        // Every comparison with NaN is false, so without this check it would end up as red.
+        val score = score?.takeUnless { it.isNaN() } ?: 0f
         return when {
             score < 3f -> R.color.v2_review_gold
             score <= 4f -> R.color.v2_review_orange
@@ -281,14 +304,17 @@
             out.writeInt(1)
             out.writeInt(currentBgrColor)
         }
-        if (reviews == null) {
+        // Null entries are left out, and the size and the loop both use the filtered list, so the
+        // count always matches the reviews that follow it.
+        val presentReviews = getPresentReviews()
+        if (presentReviews == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The size goes first so the reader knows how many Review entries to read and can size
             // its list.
-            out.writeInt(reviews.size)
-            for (review in reviews) {
+            out.writeInt(presentReviews.size)
+            for (review in presentReviews) {
                 review.writeToParcel(out, flags)
             }
         }
